A brand balance record keeps its balance, account balance, credit limit and credit days only as the server's raw text, and nothing in the class reads them as numbers. Any screen or check that wants to compare a balance against the credit limit, or count credit days, has to parse those strings itself and decide what to do with blanks, "null" or junk. We want the record to offer these four values as numbers. Text that is not a plain number should come back as "no value", not as an exception or a silent zero. The existing string values and the JSON parsing stay as they are.

Today the constructor stores seven strings and the getters hand them back untouched. Both the header comment and the field comment say so outright: balance, acBalance, crLimit and crDays are not checked to be numbers, and nothing parses them. That is the right thing to do for storage, because the sync path probably writes these strings straight into the local table. But it leaves every reader that needs arithmetic, such as "is this account over its limit" or "how many days of credit remain", to repeat the same fragile parsing wherever it happens to need it.

The values come from serializeBrandBalanceJsonData through getString. A numeric JSON value turns into its text, so a balance of 1250.5 arrives as "1250.5", and a string value arrives exactly as the server wrote it, spaces included. A JSON null probably arrives as the text "null". So a numeric reader has to cope with surrounding whitespace, the literal "null", empty strings and anything else the server emits. Callers should not each reinvent that.

I will add one numeric getter next to each of the four existing string getters, plus a private helper they share. The balance, account balance and credit limit getters return a BigDecimal. The credit-days getter returns an Integer. Each returns null when the stored text is null, blank, or not a plain number. The string getters keep returning exactly what they return now, so the sync loop that walks the list and reads the fields gets the same strings as before.

I choose BigDecimal over Double.parseDouble on purpose. These are money amounts, and BigDecimal keeps "1250.50" as exactly 1250.50 instead of a binary approximation. It is also stricter about what it accepts. Double.parseDouble happily takes "NaN", "Infinity", "12d" and hexadecimal floats, and none of those should count as a balance. The BigDecimal string constructor rejects all of them with NumberFormatException, and the helper turns that into null. It still accepts a sign and an exponent, so "-300" and "1.5E3" work. A thousands separator such as "1,250.50" is rejected, and I think that is correct: guessing at locale formats would be worse than saying there is no value.

Returning null rather than throwing follows from how the class is used. The records are built in bulk from server data, and the parser already prefers a partial result to an exception. A getter that threw on one odd record would push try/catch blocks into every screen. Returning zero would be worse still, because a credit limit of zero and an unknown credit limit mean very different things. With null, the caller decides.

For crDays the helper first reads the text as a decimal, and then intValueExact turns it into an int. That way "30" and "30.0" both give 30, while "30.5" and a value beyond the int range throw ArithmeticException, which I catch and turn into null. A fractional number of days is not something I want to round silently. I also considered Integer.valueOf on the trimmed text, but that would reject "30.0", which a server that writes every number in decimal form could plausibly send.

I parse on each call rather than once in the constructor. That keeps the constructor and the stored fields exactly as they are, so the class stays a plain holder of the server's text. It also means no second set of fields can drift out of step with the strings. Parsing a short string is cheap, and these getters will be called a handful of times per record, not in a hot loop.

I am not touching serializeBrandBalanceJsonData. I could make it skip or reject records whose numbers do not parse, but that would change which rows come back and therefore what the sync stores. The task explicitly keeps the parsing as it is. The numeric view is purely additive. I am also not adding derived values such as available credit. Whether that should be computed from balance or acBalance is a business question the code does not answer.

Here are two examples. A record built with balance " 1250.50 " returns " 1250.50 " from getBalance today and still does. The new amount getter trims the text and returns 1250.50 with scale 2. A record whose crDays is "null" and whose crLimit is "1,000" returns those exact strings from the existing getters, both now and afterwards. The new credit-days getter returns null for "null", and the new credit-limit getter returns null for "1,000".

The two comments that currently promise nothing parses these values as numbers become false, so I will reword them. The header will say that the string getters return the text unchanged, and that the amount getters parse on each call and return null for non-numbers. The field comment will say the values are not checked when stored but can be read as numbers on demand. The new getters need java.math.BigDecimal, so that import is added too.

A test should pin down several cases. Plain, signed and padded amounts parse. Null, blank, "null", "NaN" and a comma-grouped value all give null. Credit days of "30" and "30.0" give 30, while "30.5" and "3000000000" give null. The existing string getters return the constructor arguments unchanged. Any test that compares amounts should use compareTo, because BigDecimal.equals treats 1250.5 and 1250.50 as different by scale.

@@ -1,10 +1,12 @@
 /*
  * Holds one balance record as seven strings and turns the server's BRANDBALANCE JSON into a list
- * of them. The constructor sets the fields once; afterwards they are only read, and nothing parses
- * them as numbers.
+ * of them. The constructor sets the fields once; afterwards they are only read. The string getters
+ * return the server's text unchanged; the amount getters parse balance, acBalance, crLimit and
+ * crDays on each call and return null when the text is not a plain number.
  */
 package com.lorvinor.aim.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 
     /**
      * Each value keeps the server's text as given; balance, acBalance, crLimit and crDays are not
-     * checked to be numbers here.
+     * checked to be numbers when stored. The amount getters below read them as numbers on demand.
      */
     private String brandId;
     private String acCode;
@@ -83,16 +85,72 @@
         return balance;
     }
 
+    /**
+     * The balance as a decimal, or null when the server's text is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toDecimal(balance);
+    }
+
     public String getAcBalance() {
         return acBalance;
+    }
+
+    /**
+     * The account balance as a decimal, or null when the server's text is missing or not a number.
+     */
+    public BigDecimal getAcBalanceAmount() {
+        return toDecimal(acBalance);
     }
 
     public String getCrLimit() {
         return crLimit;
     }
 
+    /**
+     * The credit limit as a decimal, or null when the server's text is missing or not a number.
+     */
+    public BigDecimal getCrLimitAmount() {
+        return toDecimal(crLimit);
+    }
+
     public String getCrDays() {
         return crDays;
+    }
+
+    /**
+     * The credit days as a whole number, or null when the text is missing, not a number, has a
+     * fraction or does not fit an int. "30" and "30.0" both give 30.
+     */
+    public Integer getCrDaysCount() {
+        BigDecimal days = toDecimal(crDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "1250.50", "-300" or " 15 " as a decimal. Returns null for null, blank or
+     * anything BigDecimal rejects, such as "null", "1,250.50" or "NaN".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCompId() {
